The code table is 128 hand-typed rows, and encodeCode picks rows with magic numbers (11, 23, 87, 0x7B, 0x7f) that only work if the typed order matches them exactly. Each row's group also has to be kept consistent with its bit widths by hand. One mistyped base, sign or group would silently corrupt offsets, and nothing ties the table and the encoder together. The table should come from one description of its block layout that the encoder also uses. Every code, row and encoded byte must stay exactly as it is today.

Today CODE_TABLE is a literal array of 128 constructor calls. Each one spells out group, bit widths, bases and signs, and the rows sit in a fixed order. encodeCode never looks at the table. It computes an index with its own arithmetic: odd offsets from 1 for vertical moves, 2h + 11 for horizontal ones, 0x7f and 0x7B for the 16-bit and 12-bit rows, and the sums ending in + 87 and + 23 for the 8-bit and 4-bit blocks. The header comment says outright that the row order must stay in step with that arithmetic. That is the weakness. Two independent descriptions of one layout are kept in agreement only by care.

The table also carries redundancy inside each row. The group field is documented as the byte count whose group - 1 extra bytes hold exactly xBits + yBits bits. Every row still states group and the widths separately. A row typed with group 3 and widths 4 and 4 would make decodeValues read a byte too many and shift every later point.

Looking at the rows, the structure is very regular. There are five vertical pairs and five horizontal pairs with bases stepping by 0x100, negative sign first. Then comes a 4-bit block over the bases 1, 17, 33 and 49, with x base outer and y base inner, and four sign rows per pair. An 8-bit block follows over 1, 257 and 513 in the same nesting. Last are one group of four 12-bit rows and one of four 16-bit rows, both with base 0. In every group of four the signs run (-1,-1), (1,-1), (-1,1), (1,1).

So I describe that layout once, as a few constants at the top of the class: the number of straight pairs, their step, the two base arrays, and the start of each block, each derived from the size of the block before it. CODE_TABLE then becomes the result of a builder that walks those constants. The public static field keeps its name and type. The caller computes a code with encodeCode and passes it to writeExtraBits, and writeExtraBits and decodeValues index CODE_TABLE, so all of them see the same 128 objects with the same field values as before.

The builder uses three small pieces. fillSigns writes one group of four in the fixed sign order. fillBaseBlock loops x base outer and y base inner and calls fillSigns. row constructs a DistanceCode and computes the group as (xBits + yBits) / 8 + 1. That gives 2 for the 8-bit straight rows and the 4+4 rows, 3 for 8+8, 4 for 12+12 and 5 for 16+16, matching every literal it replaces. The group can then no longer disagree with the widths.

The key shared piece is positiveRow(start, count, xIndex, yIndex), which is start + (xIndex * count + yIndex) * 4 + 3. fillBaseBlock places each group of four at positiveRow minus 3. encodeCode picks the (1,1) row of the same pair with the same function. This is why I build the table with these helpers instead of, say, just writing a check that compares the literal table against the encoder. A check would still leave two descriptions, while with positiveRow there is only one. For the 4-bit block, with start 20 and count 4, positiveRow gives 23 + 4 * yIndex + 16 * xIndex. That is exactly the old + 23 formula. For the 8-bit block, with start 84 and count 3, it gives 87 + 4 * yIndex + 12 * xIndex, which is the old + 87 formula.

The block starts come out the same as the literal positions. Vertical starts at 0 and horizontal at 0 + 5 * 2 = 10. The 4-bit block starts at 20 and the 8-bit block at 20 + 4 * 4 * 4 = 84. The 12-bit rows start at 84 + 3 * 3 * 4 = 120 and the 16-bit rows at 124, and the table size is 128. That agrees with the existing javadoc ("Rows 20 to 83", "Rows 84 to 119", "Rows 120 to 127"). So I can keep that javadoc and only add that the rows are built when the class loads.

Initialization order needs care. The base arrays and the starts computed from their lengths are not compile-time constants. They are initialized in textual order during class initialization, so they must sit above CODE_TABLE. I put them directly after the class opening brace. The builder methods can live after the constructor, because static methods are available as soon as the initializer calls them.

In encodeCode I replace each magic number with its derived form. The 0x500 limit on the straight branches becomes STRAIGHT_PAIRS * STRAIGHT_STEP, which is 0x500, so those comparisons are unchanged. The vertical code becomes VERTICAL_START + high byte * 2 + 1 and the horizontal one HORIZONTAL_START + high byte * 2 + 1, the same 2h + 1 and 2h + 11 as before. 0x7f becomes HUGE_START + 3 = 127 and 0x7B becomes LARGE_START + 3 = 123. I keep the masks exactly as written, ((dx - 1) & 0xF0) >> 4 and ((dx - 1) & 0x0F00) >> 8, so indexes cannot shift for any input. The 0xfff and 0x300 thresholds and the closing - 1 and - 2 sign steps stay as they are. Those steps now rely on an order fillSigns enforces rather than on hand-typing.

Two examples. For x = -5 and y = 20, the present code gives (19 >> 4) * 4 + (4 >> 4) * 16 + 23 = 27, then 26 after the x step. The new line gives positiveRow(20, 4, 0, 1) = 20 + 1 * 4 + 3 = 27, then 26. fillBaseBlock writes xi = 0, yi = 1 at start 24, so row 26 has xBase 1, yBase 17 and signs (-1, 1), the same as the literal row 26. For dx = 0x150 and dy = 0x20, the old sum is 1 * 12 + 0 + 87 = 99 and the new one is positiveRow(84, 3, 1, 0) = 84 + 12 + 3 = 99. The built row 99 has xBase 257, yBase 1 and signs (1, 1), again matching the literal.

As for edge cases, the 4-bit and 8-bit branches never see a zero magnitude. A zero dx or dy with the other below 0x500 is taken by a straight branch first, and a larger one goes to the 12-bit or 16-bit rows. So dx - 1 and dy - 1 are never negative there, as before. A zero offset still lands on row 1, base 0, sign 1, which decodes back to (0, 0). Nothing about values above 0xffff changes. That is outside this task, and the encoding stays byte for byte the same.

The in-method comments need small touches so their arithmetic names the new terms. The horizontal example now reads 10 + 1 * 2 + 1 = 13. The 8-bit example becomes 84 + (1 * 3 + 0) * 4 + 3 = 99 and the 4-bit one 20 + (0 * 4 + 1) * 4 + 3 = 27. The header comment's warning turns into a statement that table and encoder share the block constants. The group javadoc now says the group is derived from the widths. The vertical comment about high bytes 0 to 4 stays true.

A test should pin the table itself. It should check that all 128 entries are non-null and compare every field of every row with the values the literal table holds today. It should also check that group - 1 bytes equal (xBits + yBits) / 8 on every row. For encodeCode, it should assert the exact codes for offsets at each branch boundary: 0x4ff and 0x500 on one axis, 0x300 and 0x301, 0x40 and 0x41, 0xfff and 0x1000, all with each sign combination. It should also check that CODE_TABLE at the returned code has bases no greater than the magnitudes and the matching signs.

@@ -3,8 +3,8 @@
  * back. encodeCode picks the CODE_TABLE row from the magnitudes and signs of x and y.
  * writeExtraBits then writes each magnitude minus that row's base, using the row's bit widths.
  * decodeValues reads those bits back, adds the base and applies the sign. The top bit of the code
- * byte is not part of the index; decoding reads it as the hidden flag. The row order of the table
- * must stay in step with the arithmetic in encodeCode.
+ * byte is not part of the index; decoding reads it as the hidden flag. The table is built from the
+ * same block starts and bases that encodeCode uses to pick a row, so the two stay in step.
  */
 package app.core;
 
@@ -13,147 +13,34 @@
  *
  */
 public final class DistanceCode {
+    /** Number of pure vertical pairs and, equally, pure horizontal pairs, negative sign first. */
+    private static final int STRAIGHT_PAIRS = 5;
+    /** Base step between successive pure vertical or horizontal pairs. */
+    private static final int STRAIGHT_STEP = 0x100;
+    private static final int VERTICAL_START = 0;
+    private static final int HORIZONTAL_START = VERTICAL_START + STRAIGHT_PAIRS * 2;
+    /** Per-axis bases of the 4-bit rows and of the 8-bit rows. */
+    private static final int[] SMALL_BASES = new int[] {1, 17, 33, 49};
+    private static final int[] MEDIUM_BASES = new int[] {1, 257, 513};
+    private static final int SMALL_START = HORIZONTAL_START + STRAIGHT_PAIRS * 2;
+    private static final int MEDIUM_START = SMALL_START + SMALL_BASES.length * SMALL_BASES.length * 4;
+    private static final int LARGE_START = MEDIUM_START + MEDIUM_BASES.length * MEDIUM_BASES.length * 4;
+    private static final int HUGE_START = LARGE_START + 4;
+    private static final int TABLE_SIZE = HUGE_START + 4;
+
     /**
      * Holds 128 rows, one per 7-bit code. Rows 0 to 9 code a pure vertical move, with bases rising
      * in 0x100 steps, and rows 10 to 19 code a pure horizontal one; each pair lists the negative
      * sign before the positive one. Rows 20 to 83 use 4 bits per axis with bases 1, 17, 33 or 49.
      * Rows 84 to 119 use 8 bits per axis with bases 1, 257 or 513. Rows 120 to 127 use 12 or 16
      * bits with base 0. Within each block of four, signs run (-1,-1), (1,-1), (-1,1), (1,1).
-     */
-    public static DistanceCode[] CODE_TABLE = new DistanceCode[] {
-            new DistanceCode(2,  0, 8,   0,    0,      0, -1),
-            new DistanceCode(2,  0, 8,   0,    0,      0,  1),
-            new DistanceCode(2,  0, 8,   0,    0x100,  0, -1),
-            new DistanceCode(2,  0, 8,   0,    0x100,  0,  1),
-            new DistanceCode(2,  0, 8,   0,    0x200,  0, -1),
-            new DistanceCode(2,  0, 8,   0,    0x200,  0,  1),
-            new DistanceCode(2,  0, 8,   0,    0x300,  0, -1),
-            new DistanceCode(2,  0, 8,   0,    0x300,  0,  1),
-            new DistanceCode(2,  0, 8,   0,    0x400,  0, -1),
-            new DistanceCode(2,  0, 8,   0,    0x400,  0,  1),
-            new DistanceCode(2,  8, 0,   0,     0,    -1,  0),
-            new DistanceCode(2,  8, 0,   0,     0,     1,  0),
-            new DistanceCode(2,  8, 0,   0x100, 0,    -1,  0),
-            new DistanceCode(2,  8, 0,   0x100, 0,     1,  0),
-            new DistanceCode(2,  8, 0,   0x200, 0,    -1,  0),
-            new DistanceCode(2,  8, 0,   0x200, 0,     1,  0),
-            new DistanceCode(2,  8, 0,   0x300, 0,    -1,  0),
-            new DistanceCode(2,  8, 0,   0x300, 0,     1,  0),
-            new DistanceCode(2,  8, 0,   0x400, 0,    -1,  0),
-            new DistanceCode(2,  8, 0,   0x400, 0,     1,  0),
-            new DistanceCode(2,  4, 4,   1,    1,   -1, -1),
-            new DistanceCode(2,  4, 4,   1,    1,    1, -1),
-            new DistanceCode(2,  4, 4,   1,    1,   -1,  1),
-            new DistanceCode(2,  4, 4,   1,    1,    1,  1),
-            new DistanceCode(2,  4, 4,   1,    17,  -1, -1),
-            new DistanceCode(2,  4, 4,   1,    17,   1, -1),
-            new DistanceCode(2,  4, 4,   1,    17,  -1,  1),
-            new DistanceCode(2,  4, 4,   1,    17,   1,  1),
-            new DistanceCode(2,  4, 4,   1,    33,  -1, -1),
-            new DistanceCode(2,  4, 4,   1,    33,   1, -1),
-            new DistanceCode(2,  4, 4,   1,    33,  -1,  1),
-            new DistanceCode(2,  4, 4,   1,    33,   1,  1),
-            new DistanceCode(2,  4, 4,   1,    49,  -1, -1),
-            new DistanceCode(2,  4, 4,   1,    49,   1, -1),
-            new DistanceCode(2,  4, 4,   1,    49,  -1,  1),
-            new DistanceCode(2,  4, 4,   1,    49,   1,  1),
-            new DistanceCode(2,  4, 4,   17,   1,  -1, -1),
-            new DistanceCode(2,  4, 4,   17,   1,   1, -1),
-            new DistanceCode(2,  4, 4,   17,   1,  -1,  1),
-            new DistanceCode(2,  4, 4,   17,   1,   1,  1),
-            new DistanceCode(2,  4, 4,   17,   17,  -1, -1),
-            new DistanceCode(2,  4, 4,   17,   17,   1, -1),
-            new DistanceCode(2,  4, 4,   17,   17,  -1,  1),
-            new DistanceCode(2,  4, 4,   17,   17,   1,  1),
-            new DistanceCode(2,  4, 4,   17,   33,  -1, -1),
-            new DistanceCode(2,  4, 4,   17,   33,   1, -1),
-            new DistanceCode(2,  4, 4,   17,   33,  -1,  1),
-            new DistanceCode(2,  4, 4,   17,   33,   1,  1),
-            new DistanceCode(2,  4, 4,   17,   49,  -1, -1),
-            new DistanceCode(2,  4, 4,   17,   49,   1, -1),
-            new DistanceCode(2,  4, 4,   17,   49,  -1,  1),
-            new DistanceCode(2,  4, 4,   17,   49,   1,  1),
-            new DistanceCode(2,  4, 4,   33,   1,  -1, -1),
-            new DistanceCode(2,  4, 4,   33,   1,   1, -1),
-            new DistanceCode(2,  4, 4,   33,   1,  -1,  1),
-            new DistanceCode(2,  4, 4,   33,   1,   1,  1),
-            new DistanceCode(2,  4, 4,   33,   17,  -1, -1),
-            new DistanceCode(2,  4, 4,   33,   17,   1, -1),
-            new DistanceCode(2,  4, 4,   33,   17,  -1,  1),
-            new DistanceCode(2,  4, 4,   33,   17,   1,  1),
-            new DistanceCode(2,  4, 4,   33,   33,  -1, -1),
-            new DistanceCode(2,  4, 4,   33,   33,   1, -1),
-            new DistanceCode(2,  4, 4,   33,   33,  -1,  1),
-            new DistanceCode(2,  4, 4,   33,   33,   1,  1),
-            new DistanceCode(2,  4, 4,   33,   49,  -1, -1),
-            new DistanceCode(2,  4, 4,   33,   49,   1, -1),
-            new DistanceCode(2,  4, 4,   33,   49,  -1,  1),
-            new DistanceCode(2,  4, 4,   33,   49,   1,  1),
-            new DistanceCode(2,  4, 4,   49,   1,  -1, -1),
-            new DistanceCode(2,  4, 4,   49,   1,   1, -1),
-            new DistanceCode(2,  4, 4,   49,   1,  -1,  1),
-            new DistanceCode(2,  4, 4,   49,   1,   1,  1),
-            new DistanceCode(2,  4, 4,   49,   17,  -1, -1),
-            new DistanceCode(2,  4, 4,   49,   17,   1, -1),
-            new DistanceCode(2,  4, 4,   49,   17,  -1,  1),
-            new DistanceCode(2,  4, 4,   49,   17,   1,  1),
-            new DistanceCode(2,  4, 4,   49,   33,  -1, -1),
-            new DistanceCode(2,  4, 4,   49,   33,   1, -1),
-            new DistanceCode(2,  4, 4,   49,   33,  -1,  1),
-            new DistanceCode(2,  4, 4,   49,   33,   1,  1),
-            new DistanceCode(2,  4, 4,   49,   49,  -1, -1),
-            new DistanceCode(2,  4, 4,   49,   49,   1, -1),
-            new DistanceCode(2,  4, 4,   49,   49,  -1,  1),
-            new DistanceCode(2,  4, 4,   49,   49,   1,  1),
-            new DistanceCode(3,  8, 8,   1,    1,    -1, -1),
-            new DistanceCode(3,  8, 8,   1,    1,     1, -1),
-            new DistanceCode(3,  8, 8,   1,    1,    -1,  1),
-            new DistanceCode(3,  8, 8,   1,    1,     1,  1),
-            new DistanceCode(3,  8, 8,   1,    257,  -1, -1),
-            new DistanceCode(3,  8, 8,   1,    257,   1, -1),
-            new DistanceCode(3,  8, 8,   1,    257,  -1,  1),
-            new DistanceCode(3,  8, 8,   1,    257,   1,  1),
-            new DistanceCode(3,  8, 8,   1,    513,  -1, -1),
-            new DistanceCode(3,  8, 8,   1,    513,   1, -1),
-            new DistanceCode(3,  8, 8,   1,    513,  -1,  1),
-            new DistanceCode(3,  8, 8,   1,    513,   1,  1),
-            new DistanceCode(3,  8, 8,   257,  1,   -1, -1),
-            new DistanceCode(3,  8, 8,   257,  1,    1, -1),
-            new DistanceCode(3,  8, 8,   257,  1,   -1,  1),
-            new DistanceCode(3,  8, 8,   257,  1,    1,  1),
-            new DistanceCode(3,  8, 8,   257,  257, -1, -1),
-            new DistanceCode(3,  8, 8,   257,  257,  1, -1),
-            new DistanceCode(3,  8, 8,   257,  257, -1,  1),
-            new DistanceCode(3,  8, 8,   257,  257,  1,  1),
-            new DistanceCode(3,  8, 8,   257,  513, -1, -1),
-            new DistanceCode(3,  8, 8,   257,  513,  1, -1),
-            new DistanceCode(3,  8, 8,   257,  513, -1,  1),
-            new DistanceCode(3,  8, 8,   257,  513,  1,  1),
-            new DistanceCode(3,  8, 8,   513,  1,   -1, -1),
-            new DistanceCode(3,  8, 8,   513,  1,    1, -1),
-            new DistanceCode(3,  8, 8,   513,  1,   -1,  1),
-            new DistanceCode(3,  8, 8,   513,  1,    1,  1),
-            new DistanceCode(3,  8, 8,   513,  257, -1, -1),
-            new DistanceCode(3,  8, 8,   513,  257,  1, -1),
-            new DistanceCode(3,  8, 8,   513,  257, -1,  1),
-            new DistanceCode(3,  8, 8,   513,  257,  1,  1),
-            new DistanceCode(3,  8, 8,   513,  513, -1, -1),
-            new DistanceCode(3,  8, 8,   513,  513,  1, -1),
-            new DistanceCode(3,  8, 8,   513,  513, -1,  1),
-            new DistanceCode(3,  8, 8,   513,  513,  1,  1),
-            new DistanceCode(4,  12, 12,  0,   0,    -1, -1),
-            new DistanceCode(4,  12, 12,  0,   0,     1, -1),
-            new DistanceCode(4,  12, 12,  0,   0,    -1,  1),
-            new DistanceCode(4,  12, 12,  0,   0,     1,  1),
-            new DistanceCode(5,  16, 16,  0,   0,    -1, -1),
-            new DistanceCode(5,  16, 16,  0,   0,     1, -1),
-            new DistanceCode(5,  16, 16,  0,   0,    -1,  1),
-            new DistanceCode(5,  16, 16,  0,   0,     1,  1)
-    };
-
-    /**
-     * Byte count of the coded form. decodeValues reads group - 1 bytes, which in every row holds
-     * exactly xBits + yBits bits: 8, 16, 24 or 32.
+     * The rows are built when the class loads, from the block layout constants above.
+     */
+    public static DistanceCode[] CODE_TABLE = buildTable();
+
+    /**
+     * Byte count of the coded form. decodeValues reads group - 1 bytes. Table rows derive it from
+     * xBits + yBits, so those bytes hold exactly 8, 16, 24 or 32 bits.
      */
     public int group;
     public int xBits;
@@ -182,9 +69,63 @@
     }
 
     /**
+     * Builds CODE_TABLE from the block layout constants, so row positions come from the same
+     * values that encodeCode uses.
+     */
+    private static DistanceCode[] buildTable() {
+        DistanceCode[] table = new DistanceCode[TABLE_SIZE];
+        for (int i = 0; i < STRAIGHT_PAIRS; i++) {
+            int base = i * STRAIGHT_STEP;
+            table[VERTICAL_START + i * 2] = row(0, 8, 0, base, 0, -1);
+            table[VERTICAL_START + i * 2 + 1] = row(0, 8, 0, base, 0, 1);
+            table[HORIZONTAL_START + i * 2] = row(8, 0, base, 0, -1, 0);
+            table[HORIZONTAL_START + i * 2 + 1] = row(8, 0, base, 0, 1, 0);
+        }
+        fillBaseBlock(table, SMALL_START, 4, SMALL_BASES);
+        fillBaseBlock(table, MEDIUM_START, 8, MEDIUM_BASES);
+        fillSigns(table, LARGE_START, 12, 0, 0);
+        fillSigns(table, HUGE_START, 16, 0, 0);
+        return table;
+    }
+
+    /**
+     * Fills one block with every pair of bases, x base outer and y base inner, four sign rows per
+     * pair.
+     */
+    private static void fillBaseBlock(DistanceCode[] table, int start, int bits, int[] bases) {
+        for (int xi = 0; xi < bases.length; xi++) {
+            for (int yi = 0; yi < bases.length; yi++) {
+                fillSigns(table, positiveRow(start, bases.length, xi, yi) - 3, bits, bases[xi], bases[yi]);
+            }
+        }
+    }
+
+    /** Fills four rows in the sign order (-1,-1), (1,-1), (-1,1), (1,1). */
+    private static void fillSigns(DistanceCode[] table, int start, int bits, int xBase, int yBase) {
+        table[start] = row(bits, bits, xBase, yBase, -1, -1);
+        table[start + 1] = row(bits, bits, xBase, yBase, 1, -1);
+        table[start + 2] = row(bits, bits, xBase, yBase, -1, 1);
+        table[start + 3] = row(bits, bits, xBase, yBase, 1, 1);
+    }
+
+    /** Makes one row whose group is one more than the whole bytes its extra bits take. */
+    private static DistanceCode row(int xBits, int yBits, int xBase, int yBase, int xSign, int ySign) {
+        return new DistanceCode((xBits + yBits) / 8 + 1, xBits, yBits, xBase, yBase, xSign, ySign);
+    }
+
+    /**
+     * Returns the (1,1) row for base indexes xIndex and yIndex in a block that begins at start and
+     * has count bases per axis.
+     */
+    private static int positiveRow(int start, int count, int xIndex, int yIndex) {
+        return start + (xIndex * count + yIndex) * 4 + 3;
+    }
+
+    /**
      * Returns the CODE_TABLE index for offset (x, y). The magnitude branches pick the row for
-     * positive signs. The closing steps for x < 0 and y < 0 then move down by 1 and by 2 to the
-     * row with matching signs, which relies on the sign order inside each block of four. Every
+     * positive signs, from the same block starts and base counts that lay out the table. The
+     * closing steps for x < 0 and y < 0 then move down by 1 and by 2 to the row with matching
+     * signs, which relies on the sign order inside each block of four. Every
      * result lies in 0 to 127, which leaves the top bit free.
      */
     public static byte encodeCode(int x, int y) {
@@ -193,32 +134,35 @@
         int dx = Math.abs(x);
         int dy = Math.abs(y);
 
-        if (dx == 0 && dy < 0x500) {
+        if (dx == 0 && dy < STRAIGHT_PAIRS * STRAIGHT_STEP) {
             // A dy below 0x500 has a high byte of 0 to 4, giving odd codes 1 to 9. The extra 1 for
             // a negative y, together with the later minus 2, lands on the even row of the pair.
             // For example, y = -0x120 gives 3, then 4, then 2, which is the row with base 0x100
             // and sign -1.
-            code = (byte) ((((dy & 0xff00) >> 8) * 2) + 1);
+            code = (byte) (VERTICAL_START + (((dy & 0xff00) >> 8) * 2) + 1);
             if (y < 0) {
                 code++;
             }
-        } else if (dx < 0x500 && dy == 0) {
-            // For example, dx = 0x150 gives 1 * 2 + 11 = 13, the row with base 0x100; a negative x
-            // then gives 12.
-            code = (byte) ((((dx & 0xff00) >> 8) * 2) + 11);
+        } else if (dx < STRAIGHT_PAIRS * STRAIGHT_STEP && dy == 0) {
+            // For example, dx = 0x150 gives 10 + 1 * 2 + 1 = 13, the row with base 0x100; a
+            // negative x then gives 12.
+            code = (byte) (HORIZONTAL_START + (((dx & 0xff00) >> 8) * 2) + 1);
         } else if (dx > 0xfff || dy > 0xfff) {
-            code = 0x7f;
+            code = (byte) (HUGE_START + 3);
         } else if (dx > 0x300 || dy > 0x300) {
-            code = 0x7B;
+            code = (byte) (LARGE_START + 3);
         } else if (dx > 0x40 || dy > 0x40) {
             // Steps of 4 per y base and 12 per x base follow the three 8-bit bases. For example,
-            // dx = 0x150 and dy = 0x20 give 1 * 12 + 0 + 87 = 99, the row with xBase 257 and yBase
-            // 1.
-            code = (byte) ((((dy - 1) & 0x0F00) >> 8) * 4 + (((dx - 1) & 0x0F00) >> 8) * 12 + 87);
+            // dx = 0x150 and dy = 0x20 give 84 + (1 * 3 + 0) * 4 + 3 = 99, the row with xBase 257
+            // and yBase 1.
+            code = (byte) positiveRow(MEDIUM_START, MEDIUM_BASES.length,
+                    ((dx - 1) & 0x0F00) >> 8, ((dy - 1) & 0x0F00) >> 8);
         } else {
-            // For example, x = -5 and y = 20 give (19 >> 4) * 4 = 4 and (4 >> 4) * 16 = 0, so 27.
-            // Then x < 0 makes it 26, the row with xBase 1, yBase 17 and xSign -1.
-            code = (byte) ((((dy - 1) & 0xF0) >> 4) * 4 + (((dx - 1) & 0xF0) >> 4) * 16 + 23);
+            // For example, x = -5 and y = 20 give x index 4 >> 4 = 0 and y index 19 >> 4 = 1, so
+            // 20 + (0 * 4 + 1) * 4 + 3 = 27. Then x < 0 makes it 26, the row with xBase 1, yBase 17
+            // and xSign -1.
+            code = (byte) positiveRow(SMALL_START, SMALL_BASES.length,
+                    ((dx - 1) & 0xF0) >> 4, ((dy - 1) & 0xF0) >> 4);
         }
 
         if (x < 0) {
